Notification resources can't be found when the installed package name differs from the package that holds the app's R class. This happens, for example, when a build adds an application id suffix or a flavor changes the id. The resource lookup then throws "Failed to find resource R.string.push_notification_title" even though the resource exists, and push notifications break for those builds.

The lookup should find resources that really exist in such builds. It should still fail loudly, with the same message, when the resource truly is missing. Builds where the two names match must behave exactly as they do now.

getResourceId builds a class name from context.getPackageName() plus ".R" and loads it with Class.forName. It walks the nested classes for one whose simple name matches the resource type, then reads the named static field. Any exception in that chain becomes a RuntimeException with the message "Failed to find resource R.<type>.<name>". When no nested class matches the type, it returns the initial -1.

The weak point is the first step. context.getPackageName() returns the application id the app was installed under. The R class is generated in the package the code was compiled in. These two are often equal, but not always. An application id suffix on a debug build, a product flavor with its own id, or a namespace set apart from the application id all separate them.

Take a debug build installed as "com.example.app.debug" whose R class lives in "com.example.app". Today getResourceId(context, "string", "push_notification_title") tries to load "com.example.app.debug.R". That throws ClassNotFoundException, and the method turns it into a RuntimeException with the message "Failed to find resource R.string.push_notification_title", although the string is in the APK. The push intent service asks for exactly this resource to title its notifications, so for such builds the failure reaches the notification path.

The resource table does not have this problem. Resources.getIdentifier(name, type, package) resolves names against the resource package registered for the installed app. That package is keyed by the application id, so passing context.getPackageName() there works regardless of where R was generated. It returns 0 when nothing matches.

I could drop reflection entirely and always use getIdentifier. That would change behaviour for builds that work today, though. A resource type with no matching nested class currently yields -1, while getIdentifier would give 0, and a direct swap would have to choose whether to throw there. Reflection is also what existing apps have been running on. So I keep the reflection path untouched whenever the R class loads, and use the resource table only in the one case that currently always fails, a missing R class. Builds where the names match see no difference at all. Builds where they differ go from a guaranteed exception to a working lookup.

To keep the structure readable, I split class loading into its own try block that catches ClassNotFoundException. That branch returns the result of a small private helper. The helper calls getResources().getIdentifier with context.getPackageName(). If the result is 0, it throws a RuntimeException with exactly the existing message text and passes the ClassNotFoundException along as the cause, so a genuinely missing resource still fails loudly and whoever reads the stack trace still sees that R was absent. The helper is private, so no caller sees a new name. The second try block wraps the nested-class walk and field read as before, and its catch keeps the same message.

The comment in the catch block says a missing R class ends up there. That is no longer true, so it has to say that only a missing field or failed access lands there. The method's javadoc also needs a sentence explaining the fallback. I declare the R class variable as the raw Class type, as the file already does for the array. Declaring Resources in the helper needs an import of android.content.res.Resources.

Edge cases follow from this. A missing resource in a fallback build still gets the same message, and still with a ClassNotFoundException as the cause. An unknown resource type in a fallback build now throws instead of returning -1, because getIdentifier cannot tell an unknown type from an unknown name. Before, that case threw as well, since R never loaded, so nothing that used to succeed starts failing. Exceptions other than ClassNotFoundException from Class.forName, such as a linkage error, are errors rather than exceptions and were never caught by the old catch either. In the matched case, a missing field still throws from the reflection path and a missing type still returns -1.

A test should pin down three things. First, with a context whose package name has no R class but whose resources define string/push_notification_title, the method returns that non-zero id. Second, with the same context and an unknown name, it throws a RuntimeException whose message is "Failed to find resource R.string.<name>" and whose cause is a ClassNotFoundException. Third, for a context whose package name matches the R package, the returned id equals the R field value, just as today.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class MFPFCMPushUtils extends Activity {
 
 	/**
 	 * Finds a resource id by reflection on the app's generated <package>.R class. For example,
-	 * type "drawable" and name "icon" read R.drawable.icon.
+	 * type "drawable" and name "icon" read R.drawable.icon. When no R class exists under the
+	 * package name (the application id differs from the package R was generated in), the id is
+	 * looked up by name in the app's Resources instead.
 	 */
 	public static int getResourceId(Context context, String resourceType, String resourceName) {
 		// Returned unchanged when R has no nested class with the given simple name.
 		int resourceId = -1;
+		Class rClass;
 		try {
-			Class[] rClasses = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
+			rClass = Class.forName(context.getPackageName() + ".R");
+		} catch (ClassNotFoundException e) {
+			// The installed package name does not name the R class, so resolve by name instead.
+			return getResourceIdFromResources(context, resourceType, resourceName, e);
+		}
+		try {
+			Class[] rClasses = rClass.getDeclaredClasses();
 			for (int i = 0; i < rClasses.length; i++) {
 				if (rClasses[i].getSimpleName().equals(resourceType)) {
 					resourceId = rClasses[i].getField(resourceName).getInt(null);
@@ -22,9 +32,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing R class, a missing field or inaccessible access all end up here, so a bad
-			// name fails loudly rather than returning -1.
+			// A missing field or inaccessible access ends up here, so a bad name fails loudly
+			// rather than returning -1.
 			throw new RuntimeException("Failed to find resource R."	+ resourceType + "." + resourceName, e);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Looks the resource up by name in the app's Resources, for builds whose package name does
+	 * not match the package of the generated R class.
+	 */
+	private static int getResourceIdFromResources(Context context, String resourceType, String resourceName, ClassNotFoundException cause) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(resourceName, resourceType, context.getPackageName());
+		if (resourceId == 0) {
+			// getIdentifier reports a missing resource as 0; fail as loudly as the reflection path.
+			throw new RuntimeException("Failed to find resource R."	+ resourceType + "." + resourceName, cause);
 		}
 		return resourceId;
 	}
